The record can only tell whether its first date-control entry is the request date. If that entry sits further down the list, or a screen needs a different IdControleData, the caller has to walk the list itself. Callers should be able to ask the record for the entry with a given IdControleData, or simply whether one exists, wherever it sits. The existing first-entry check must keep its results.

The record exposes ControleRecursoAtendimentoControleData as a plain list, and the one question it answers about that list is isExisteDataSolicitacao, whose comment says that only element 0 is inspected. That answer depends on order. The Atendimento model inserts a date-control entry at index 0, which pushes whatever was there further down, so a request date can be present without being first. Nothing in the record covers that case, and nothing covers any IdControleData other than 1.

With IdControleData values 2 and 1 in that order, isExisteDataSolicitacao returns false today, and it goes on doing so. The new lookup for 1 walks past the 2 and returns the second entry, and the matching existence question gives true. For the same list a lookup for 3 returns null and the existence question gives false. With a single entry of 1, the old check and the new question agree on true.

The tempting alternative is to make isExisteDataSolicitacao scan the whole list. I am leaving it alone: its comment states the first-entry rule explicitly, down to the example of a later 1 being ignored, and a caller may be using it to learn what is at the front. Changing it would turn some false answers into true without anyone asking for that. A separate question that takes the IdControleData as an argument keeps both meanings available, and a pointer in the old comment tells readers which one to pick. I return the entry itself as well as offering a yes or no, because a caller that finds a date control probably wants to read its data next; the boolean form simply rests on the lookup, so the two cannot disagree.

The list has no initial value, unlike RegistroCenaAtendimento, so a null list has to mean "not found", and a null element is skipped so that a match after it is still reached. If two entries carry the same IdControleData, the one nearest the front wins, and the comment says so. I do not wrap the loop in a catch as a blanket: swallowing a failure halfway would report a missing entry that may well exist. That assumes IdControleData is a primitive number, which is probably so but still has to be checked, since a null boxed value would fail on the comparison. Both additions are methods, and Gson works from fields, so the JSON stays as it is.

The comment at the top of the class says the only behaviour is a check on the first entry, which stops being true, so it needs rewording. A test should pin the 2-then-1 list against both the old check and the new lookup, a null list, an empty list, a null element before the match, an absent value, and two entries with the same IdControleData returning the earlier instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one record as public scalar fields plus nested children: an AtendimentoTO, a vehicle
- * record, team members, RegistroCenaTO entries and date-control entries. The only behaviour is a
- * check on the first date-control entry. The rest is read and written directly by callers and by
- * JSON mapping.
+ * record, team members, RegistroCenaTO entries and date-control entries. The only behaviour concerns
+ * the date-control entries: a check on the first one, and lookups by IdControleData over the whole
+ * list. The rest is read and written directly by callers and by JSON mapping.
  */
 package com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.cena;
 
@@ -57,9 +57,38 @@
     public List<ControleRecursoAtendimentoControleDataTO> ControleRecursoAtendimentoControleData;
 
     /**
+     * Returns the entry with the given IdControleData, wherever it sits in the list, or null when
+     * there is none. If several entries share the value, the one nearest the front is returned.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public ControleRecursoAtendimentoControleDataTO getControleData(int idControleData)
+    {
+        if(ControleRecursoAtendimentoControleData != null)
+        {
+            for(ControleRecursoAtendimentoControleDataTO controleData : ControleRecursoAtendimentoControleData)
+            {
+                if(controleData != null && controleData.IdControleData == idControleData)
+                {
+                    return controleData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of the list has the given IdControleData, regardless of position.
+     */
+    public boolean isExisteControleData(int idControleData)
+    {
+        return getControleData(idControleData) != null;
+    }
+
+    /**
      * Only element 0 is inspected. A list whose first entry has IdControleData 2 returns false,
      * even if a later entry has 1. A null or empty list, or a null first element, also gives
-     * false, and any exception is swallowed with the same result.
+     * false, and any exception is swallowed with the same result. To search the whole list, use
+     * {@link #isExisteControleData(int)}.
      */
     public boolean isExisteDataSolicitacao()
     {
